Creating the Alipay login helper starts the whole login chain at once, and nothing can stop it once it runs. If the login screen closes, or the user backs out while a request or the Alipay authorization is pending, the result still reaches the listener later. Retrying after a failure also means building a new instance. Callers should be able to create the helper without starting it, start it when they choose, and start it again after it has reported. They should also be able to cancel a run so that it reports nothing. The current two-argument constructor must keep behaving exactly as it does now.

Today the two-argument constructor stores the activity, the shared application handler and the listener, then calls getAuthInfo() straight away. The comment there says so: creating an AliAuth begins the login. From then on the chain runs by itself. The sign request goes out, its onSuccess calls getAuthCode, that starts a thread for authV2, the handler post calls getUserInfo, and the last callback calls onAuthInfoSuccess or onAuthInfoFail. The instance holds no state about this run, so nothing can ask whether it is still going and nothing can stop it.

This causes two practical gaps. First, a screen that closes partway through still gets its listener called. Take a user who opens the Alipay page from new AliAuth(activity, listener), backs out, and whose activity finishes. authV2 then returns a status other than "9000", the posted runnable fails the TextUtils.equals check, and onAuthInfoFail(USER_AUTH_INFO_FAIL, "获取用户授权信息失败") reaches a listener whose screen is gone. The same happens if the sign request is still in flight when the user leaves. Its onSuccess then goes on to open the Alipay authorization for a screen that no longer exists. Second, there is no way to retry. After a failure at step 0 the only option is to construct a second AliAuth, because the chain can only be entered from the constructor.

I want three caller-facing abilities. One is a constructor that takes a startNow flag, so an instance can be built without sending anything. Another is a public start() that begins a run. It does nothing while a run is in progress and begins a fresh run once the previous one has reported or been cancelled. The last is a public cancel() that makes the current run silent. An isRunning() accessor is cheap and lets a screen decide whether to show a spinner or a retry button. The existing two-argument constructor delegates with startNow set to true, so new AliAuth(login, listener) still fires the sign request immediately. It still reports SERVER_AUTH_INFO_FAIL or USER_AUTH_INFO_FAIL with the same texts. The tests that construct it and wait for those flags keep getting what they get today.

For cancellation I tag each run with an id. A volatile int currentRun is bumped when a run starts and again when it is cancelled, and a volatile boolean running records whether a run is live. Every step receives the id it was started with, as a final int run parameter threaded through getAuthInfo, getAuthCode and getUserInfo. Before a step moves on or reports, it checks isCurrent(run), which requires running to be true and run to equal currentRun. A plain boolean cancelled flag would be simpler, but it breaks with restarts. If a run is cancelled and start() is called again before the old sign request returns, the old response would see cancelled reset to false and carry on alongside the new run. With ids, the old callbacks hold a stale number and drop out, whatever happens afterwards.

The chain already has one kind of exit point for each outcome: the places that call onAuthInfoFail and onAuthInfoSuccess. I route them through two small helpers, reportFail(run, flag, reason) and reportSuccess(run, userInfo). Each returns quietly when the run is not current. Otherwise it clears running before calling the listener. Clearing it first matters because a listener that wants to retry on failure can call start() from inside onAuthInfoFail and have it take effect. If running were cleared afterwards, that start() would see a live run and do nothing.

Besides silencing the reports, the chain should stop advancing. In the onSuccess of the sign request I check isCurrent(run) before anything else, so a cancelled run never calls getAuthCode and never opens the Alipay page. In the runnable posted back to the handler I check again before calling getUserInfo, so a run cancelled during authorization does not send the auth code to the server. The user-info callbacks need no extra check because they only report, and the helpers already filter.

I considered cancelling the HTTP requests as well, through OkGo's cancel-by-tag. The requests are tagged with the activity, though. Cancelling by that tag would also kill any other request the activity has open, which is more than this class should decide. Changing the tag to the AliAuth instance would change how callers who already cancel by activity tag see these requests. So cancel() leaves in-flight requests alone and only drops their results. The blocking authV2 call cannot be interrupted from here anyway. Its thread finishes, and the posted result is ignored. I state both limits in the cancel() Javadoc so nobody expects more.

On threading, OkGo delivers callbacks on the main thread, and the application handler is probably bound to the main looper too. So start(), cancel() and every check normally run on one thread, and the non-atomic increment of currentRun is fine there. The fields are still volatile. The authorization thread never reads them, but a caller could call cancel() from another thread, and visibility is cheap to guarantee.

A few edge cases follow from this. Calling cancel() when nothing is running returns early and does not bump the id, so it is harmless. Calling start() twice in a row starts only one run. Calling start() after a success starts a new login, which is what a "log in again" button would want. Cancel followed by start immediately gives the new run a fresh id. Say a first run had id 1. Cancel makes currentRun 2 and start makes it 3. A late sign response from run 1 then sees 1 ≠ 3 and stops, while run 3 proceeds normally.

Here is a worked example. Under the present code, a screen builds new AliAuth(activity, listener) and is closed while the sign request is pending. When the server answers with code 1, getAuthCode is called and the Alipay authorization opens on behalf of the closed screen. With the new code, the screen calls cancel() in its teardown. Running becomes false and currentRun goes from 1 to 2. When the response arrives, isCurrent(1) is false, onSuccess returns, and neither the Alipay page nor the listener is touched. In a second example, a screen built with startNow false calls start(). The sign request fails, and onError calls reportFail(1, SERVER_AUTH_INFO_FAIL, "获取服务器授权信息失败"). That clears running and reaches the listener exactly as today. A later tap on retry calls start() again, which runs the chain with id 2 on the same instance.

The class header comment says the constructor starts the chain, which is no longer true for every constructor. I reword it to cover the deferred start, repeated runs and cancellation. I also move the comment about the constructor starting the request onto the two-argument constructor, where it still holds. The comments about body codes, the "9000" and "200" checks and the blocking thread remain accurate and stay.

A test should pin down several things. The two-argument constructor still sends the sign request at once. An instance built with startNow false sends nothing until start() is called. A second start() during a run does not send a second sign request. After cancel(), a successful sign response neither opens authorization nor calls the listener, and neither does a failing one. After a reported failure, start() runs the chain again and reports a second time. A listener that calls start() from inside onAuthInfoFail should also be checked, since that depends on running being cleared before the callback.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-step Alipay login chain that the constructor starts. It first requests a signed
+ * Runs a three-step Alipay login chain. The two-argument constructor starts it at once; otherwise
+ * start() begins a run, and can begin a new one after the last has reported or been cancelled.
+ * cancel() makes the current run report nothing and stop advancing. A run first requests a signed
  * auth string from the server, then passes it to the Alipay SDK's AuthTask on a background thread,
  * and finally exchanges the returned auth code for user info on the server. Each step calls the
  * next only on success. A failure stops the chain and reports through AuthInfoChange with a flag
@@ -38,43 +40,110 @@
 
     private AuthInfoChange authInfoChange;
 
+    // Identifies the current run of the chain. Callbacks carry the id they were started with and
+    // are dropped once it no longer matches, so a cancelled or replaced run reports nothing.
+    private volatile int currentRun;
+    private volatile boolean running;
+
     public AliAuth(Activity context, AuthInfoChange authInfoChange) {
+        // The request starts inside the constructor, so creating an AliAuth this way begins the
+        // login and the callback must be ready before construction.
+        this(context, authInfoChange, true);
+    }
+
+    public AliAuth(Activity context, AuthInfoChange authInfoChange, boolean startNow) {
         this.context = context;
         // Shared application handler, used to return from the auth thread.
         this.handler = MyApplication.getHandler();
 
         this.authInfoChange = authInfoChange;
-        // The request starts inside the constructor, so creating an AliAuth begins the login and
-        // the callback must be ready before construction.
-        getAuthInfo();
-    }
-
-    private void getAuthInfo() {
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the login chain. Does nothing while a run is still in progress; after a run has
+     * reported or been cancelled it starts a new one, so a failed login can be retried.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        currentRun++;
+        getAuthInfo(currentRun);
+    }
+
+    /**
+     * Stops the current run from advancing or reporting. Requests already sent and an open Alipay
+     * authorization still finish, but their results are dropped. Requests tagged with the
+     * activity are not cancelled, as other requests may share that tag.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        currentRun++;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isCurrent(int run) {
+        return running && run == currentRun;
+    }
+
+    private void reportFail(int run, int flag, String failReason) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call start() to retry.
+        running = false;
+        authInfoChange.onAuthInfoFail(flag, failReason);
+    }
+
+    private void reportSuccess(int run, UserInfoBean userInfo) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        running = false;
+        authInfoChange.onAuthInfoSuccess(userInfo);
+    }
+
+    private void getAuthInfo(final int run) {
         // Tagged with the activity, so requests can be cancelled by that tag through OkGo.
         OkGo.<MyResponse<String>>post("http://203.0.113.1/app/getAliSign")
                 .tag(context)
                 .execute(new JsonCallBack<MyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
+                        // A run cancelled while the request was in flight goes no further, so the
+                        // Alipay authorization is never opened for it.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // A body code other than 1 counts as failure even though the HTTP call
                         // succeeded.
                         if (response.body().code != 1) {
-                            authInfoChange.onAuthInfoFail(SERVER_AUTH_INFO_FAIL,"获取服务器授权信息失败");
+                            reportFail(run, SERVER_AUTH_INFO_FAIL,"获取服务器授权信息失败");
                             return;
                         }
                         //请求成功获取用户授权信息
-                        getAuthCode(response.body().data);
+                        getAuthCode(run, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
-                        authInfoChange.onAuthInfoFail(SERVER_AUTH_INFO_FAIL,"获取服务器授权信息失败");
+                        reportFail(run, SERVER_AUTH_INFO_FAIL,"获取服务器授权信息失败");
                     }
                 });
     }
 
-    private void getAuthCode(final String authInfo) {
+    private void getAuthCode(final int run, final String authInfo) {
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -90,10 +159,14 @@
                     public void run() {
                         // Both the result status and the result code must equal these exact
                         // strings. Any other outcome reports USER_AUTH_INFO_FAIL.
+                        // A run cancelled during authorization does not send the auth code on.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                            getUserInfo(authResult.getAuthCode());
+                            getUserInfo(run, authResult.getAuthCode());
                         }else{
-                            authInfoChange.onAuthInfoFail(USER_AUTH_INFO_FAIL, "获取用户授权信息失败");
+                            reportFail(run, USER_AUTH_INFO_FAIL, "获取用户授权信息失败");
                         }
                     }
                 });
@@ -105,7 +178,7 @@
         new Thread(authRunnable).start();
     }
 
-    private void getUserInfo(String authCode) {
+    private void getUserInfo(final int run, String authCode) {
         // Sends the auth code as auth_code. A body code of 1 passes the returned user bean to
         // onAuthInfoSuccess.
         OkGo.<MyResponse<UserInfoBean>>post("http://203.0.113.1/app/getAliUserInfo")
@@ -115,16 +188,16 @@
                     @Override
                     public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                         if (response.body().code != 1) {
-                            authInfoChange.onAuthInfoFail(USER_INFO_FAIL, "获取用户信息失败");
-                            return;
-                        }
-                        authInfoChange.onAuthInfoSuccess(response.body().data);
+                            reportFail(run, USER_INFO_FAIL, "获取用户信息失败");
+                            return;
+                        }
+                        reportSuccess(run, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<MyResponse<UserInfoBean>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
-                        authInfoChange.onAuthInfoFail(USER_INFO_FAIL, "获取用户信息失败");
+                        reportFail(run, USER_INFO_FAIL, "获取用户信息失败");
                     }
                 });
     }
